On the password reset screen, a request in flight is tied to the screen that sent it. If the user rotates the device while it runs, the new screen offers the send button again and never shows the result. If the user goes back, the verification screen still opens over whatever they moved on to. A result that arrives while the app is in the background is acted on at once. A pending request should survive recreation, its result should wait until the screen is on display again, and leaving the screen should mean no later message or navigation from it.

The send handler disables `btnSend`, changes its text to "পাঠানো হচ্ছে..." and calls `requestPasswordResetOtp`. The completion callback then does the rest: it shows a toast, opens `VerifyOtpActivity` with the email and finishes, or it tries `sendPasswordResetEmail` as a fallback. Every one of those steps goes through `this` or `btnSend`, so the callback belongs to the exact activity instance that was on screen when the button was tapped.

That assumption breaks in three ordinary situations. The device can be rotated, which normally destroys the activity and creates a new one. The user can tap back and leave. The app can go to the background while the network is slow. In none of these does the callback check what has become of its activity; it simply carries on.

Rotation shows the problem most clearly. Suppose the user enters user@example.com, taps send and rotates before the function answers. The new instance inflates its layout afresh, and nothing records that a request is running, so the button is enabled and a second tap sends a second request. When the first answer arrives, `finish()` runs on the instance that is already gone, and the new form stays open. If both requests fail, the button that gets restored is the old, invisible one.

Leaving is the opposite fault. After the back button the user is on the login or settings screen, since those are the two places that open this one. A late success still runs `startActivity`, so a code entry screen appears over something the user deliberately went back to. In the background case, `startActivity` and `finish()` run immediately, and newer Android versions can restrict starting activities from the background. The form may then close without the verification screen ever appearing.

What all three share is that the state of the request lives nowhere except in the view and the callback. I want the request to have an owner that outlives a recreated activity but not a finished one. That is precisely the lifetime of a `ViewModel`, and the AndroidX activity classes this screen extends already support it, so I need only two imports from the lifecycle library.

The tempting smaller fix is to pass the activity to `addOnCompleteListener`, which ties the listener to its lifecycle. That overload drops the listener when the activity stops, so rotation or a brief switch to the mail app would lose the result entirely. Checking `isDestroyed` in the callback has the same flaw: it prevents wrong navigation, but it leaves the new instance ignorant of what happened. The result has to be held, not discarded.

So `ResetRequest` keeps three things: whether a request is pending, an outcome that has not been shown yet, and the listener of the screen currently started. `complete` stores the outcome and hands it over if a listener is attached. `attach` does the same from the other side. Whichever happens second triggers the delivery, and delivery clears both the outcome and `isPending` before calling the listener, so one outcome is never shown twice.

An `Outcome` holds the message to show and the email to verify, where a null email means failure. Both success paths do the same thing today apart from the wording of the toast, so they can share `showOutcome` and keep their own messages. The failure message is still built in the fallback's failure handler, where both exceptions are at hand, and the function's own message still takes precedence.

The activity attaches in `onStart` and detaches in `onStop`. If `isPending` is true, `onStart` puts the button into its sending state before it attaches. The order matters when a failure has been held: `attach` delivers at once, and `showOutcome` must be the last to touch the button so that it ends up enabled. When nothing is pending I leave the button alone, so a normal first opening keeps the text from the layout.

Detaching in `onStop` does not quite cover leaving, because `onStop` runs some time after `finish()`. A result landing in that gap would still be delivered, so `showOutcome` returns early when `isFinishing` is true. A result that comes later finds no listener, and it disappears with the `ViewModel` when the finished activity is destroyed. The email itself may still go out, and the fallback may still be tried, because leaving the screen does not cancel the call.

The callbacks must also stop holding the old activity. `auth` is a property today, so reading it inside the completion callback captures the activity. I make `auth` and `functions` local values in `onCreate`, and I copy `resetRequest` into a local `request` before the call. The callbacks then need only `auth`, `email`, `request` and the task. `btnSend` becomes a property instead, since `showSending` needs it outside `onCreate`.

With the new code, the rotation example goes like this. `start()` sets `isPending` to true, the new instance finds it true in `onStart` and shows a disabled button with "পাঠানো হচ্ছে...". When the function succeeds, the new instance shows "OTP কোড ইমেইলে পাঠানো হয়েছে!", opens `VerifyOtpActivity` with user@example.com and finishes. If both requests fail instead and the function's message is INTERNAL, the visible screen shows "ত্রুটি: INTERNAL" and its button reads "রিসেট কোড পাঠান" again.

Process death remains a limit. A `ViewModel` does not survive it, but neither does the call, so a restored screen correctly starts with nothing pending and the user can send again. Writing `isPending` into the saved state would be worse, because it would leave a disabled button waiting for an answer that can no longer come. `ResetRequest` also cannot be private, since the default factory creates it by reflection and needs access to the class.

Tests can cover `ResetRequest` without a device. Completing with no listener must hold the outcome and leave `isPending` true, a later `attach` must deliver it exactly once, and a further `attach` must deliver nothing. On the activity side, I would pin down recreation during a request, a failure that arrives while stopped, and a success after back, which must start no activity. The plain case, with the screen in front throughout, should give the same toasts, the same `EMAIL_EXTRA` and the same `finish()` as now.

@@ -5,6 +5,9 @@
  * email under the EMAIL_EXTRA key and then finishes itself. The send button is restored and an
  * error toast shown only when both requests fail. The email field can arrive pre-filled through
  * the same EMAIL_EXTRA key.
+ *
+ * A running request is kept in ResetRequest, so it survives a recreated activity. Its outcome is
+ * shown only while the screen is started, and is dropped once the user has left the screen.
  */
 package draderel.proshnobank
 
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -27,8 +32,8 @@
 import com.google.firebase.functions.FirebaseFunctions
 
 class ForgotPasswordActivity : AppCompatActivity() {
-    private lateinit var auth: FirebaseAuth
-    private lateinit var functions: FirebaseFunctions
+    private lateinit var resetRequest: ResetRequest
+    private lateinit var btnSend: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +52,14 @@
             insets
         }
 
-        // Both lateinit fields are set here, before any click listener that reads them can run.
-        auth = FirebaseAuth.getInstance()
-        functions = FirebaseFunctions.getInstance()
+        // These two stay local so that the request callbacks can use them without holding on to
+        // the activity.
+        val auth = FirebaseAuth.getInstance()
+        val functions = FirebaseFunctions.getInstance()
+        resetRequest = ViewModelProvider(this)[ResetRequest::class.java]
 
         val etEmail = findViewById<TextInputEditText>(R.id.etForgotEmail)
-        val btnSend = findViewById<MaterialButton>(R.id.btnSendReset)
+        btnSend = findViewById(R.id.btnSendReset)
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         val tvBackToLogin = findViewById<TextView>(R.id.tvBackToLogin)
 
@@ -86,11 +93,12 @@
             }
 
             // প্রসেসিং ইউআই স্টেট
-            btnSend.isEnabled = false
             // Disabling the button blocks a second request while one is pending; it is only
-            // re-enabled in the final failure handler, since both success paths finish the
-            // activity.
-            btnSend.text = "পাঠানো হচ্ছে..."
+            // re-enabled when a failure is shown, since a success finishes the activity.
+            showSending(true)
+            // The callbacks below report to this object and never touch the activity directly.
+            val request = resetRequest
+            request.start()
 
             // ফায়ারবেস ক্লাউড ফাংশন কল করে ওটিপি ইমেইল পাঠানো
             val data = hashMapOf(
@@ -105,46 +113,102 @@
                 .call(data)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        Toast.makeText(this, "OTP কোড ইমেইলে পাঠানো হয়েছে!", Toast.LENGTH_LONG).show()
-
-                        // পাসকোড ভেরিফিকেশন স্ক্রিনে (VerifyOtpActivity) পাঠানো
-                        val intent = Intent(this, VerifyOtpActivity::class.java).apply {
-                            putExtra("EMAIL_EXTRA", email)
-                        }
-                        // The email is passed on so the verification screen knows which account
-                        // the code belongs to.
-                        startActivity(intent)
-
-                        // পাসওয়ার্ড রিসেট স্ক্রিন বন্ধ করে দেওয়া হলো
-                        finish()
+                        request.complete(Outcome("OTP কোড ইমেইলে পাঠানো হয়েছে!", email))
                     } else {
                         // ক্লাউড ফাংশন ব্যর্থ হলে ফায়ারবেস অফিশিয়াল লিংক পাঠানোর ফলব্যাক বিকল্প
                         auth.sendPasswordResetEmail(email)
                             .addOnSuccessListener {
                                 // This fallback success leads to the same verification screen,
                                 // with the same extra, as the primary path.
-                                Toast.makeText(this, "ইমেইলে রিসেট কোড/লিঙ্ক পাঠানো হয়েছে!", Toast.LENGTH_LONG).show()
-
-                                // পাসকোড ভেরিফিকেশন স্ক্রিনে (VerifyOtpActivity) পাঠানো
-                                val intent = Intent(this, VerifyOtpActivity::class.java).apply {
-                                    putExtra("EMAIL_EXTRA", email)
-                                }
-                                startActivity(intent)
-
-                                // পাসওয়ার্ড রিসেট স্ক্রিন বন্ধ করে দেওয়া হলো
-                                finish()
+                                request.complete(Outcome("ইমেইলে রিসেট কোড/লিঙ্ক পাঠানো হয়েছে!", email))
                             }
                             .addOnFailureListener { e ->
-                                btnSend.isEnabled = true
-                                btnSend.text = "রিসেট কোড পাঠান"
                                 // The Cloud Function's error message is preferred over the
                                 // fallback's, and a fixed text is used when neither has one.
                                 val reason =
                                     task.exception?.message ?: e.message ?: "ত্রুটি ঘটেছে।"
-                                Toast.makeText(this, "ত্রুটি: $reason", Toast.LENGTH_LONG).show()
+                                request.complete(Outcome("ত্রুটি: $reason", null))
                             }
                     }
                 }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sending state comes first, because attaching may deliver a held failure that has to
+        // restore the button.
+        if (resetRequest.isPending) showSending(true)
+        resetRequest.attach { showOutcome(it) }
+    }
+
+    override fun onStop() {
+        resetRequest.detach()
+        super.onStop()
+    }
+
+    private fun showSending(sending: Boolean) {
+        btnSend.isEnabled = !sending
+        btnSend.text = if (sending) "পাঠানো হচ্ছে..." else "রিসেট কোড পাঠান"
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // A result can still arrive between finish() and onStop(); the user has left by then.
+        if (isFinishing) return
+
+        Toast.makeText(this, outcome.message, Toast.LENGTH_LONG).show()
+        if (outcome.verifyEmail == null) {
+            showSending(false)
+            return
+        }
+
+        // পাসকোড ভেরিফিকেশন স্ক্রিনে (VerifyOtpActivity) পাঠানো
+        val intent = Intent(this, VerifyOtpActivity::class.java).apply {
+            // The email is passed on so the verification screen knows which account the code
+            // belongs to.
+            putExtra("EMAIL_EXTRA", outcome.verifyEmail)
+        }
+        startActivity(intent)
+
+        // পাসওয়ার্ড রিসেট স্ক্রিন বন্ধ করে দেওয়া হলো
+        finish()
+    }
+
+    // The message to show and, after a success, the email to verify; null means failure.
+    class Outcome(val message: String, val verifyEmail: String?)
+
+    // Not private, because the default ViewModel factory creates it by reflection.
+    class ResetRequest : ViewModel() {
+        // Stays true until the outcome has been handed to a started screen.
+        var isPending = false
+            private set
+        private var outcome: Outcome? = null
+        private var listener: ((Outcome) -> Unit)? = null
+
+        fun start() {
+            isPending = true
+        }
+
+        fun complete(result: Outcome) {
+            outcome = result
+            deliver()
+        }
+
+        fun attach(onOutcome: (Outcome) -> Unit) {
+            listener = onOutcome
+            deliver()
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        private fun deliver() {
+            val target = listener ?: return
+            val result = outcome ?: return
+            outcome = null
+            isPending = false
+            target(result)
+        }
+    }
 }
